Settlement messages (msgType 1) can end up with the wrong fee breakdown, or crash the app. The fee labels and amounts sit in arrays on the receiver that outlive a single message. When the same receiver handles a second settlement with a shorter list, the extra slots still show the previous ride's fees. A settlement whose amounts arrive as JSON numbers, or that lacks nameList or digitList, throws an exception that nothing catches. The settlement screen should show only what the current message carries. Missing slots should stay empty, and numeric amounts should come through as text.

In the msgType "1" branch of dispatchMessage, the fee labels and amounts are copied into nameList and digitList. Both are instance fields of the receiver, created once as String[8]. The loops write only as many slots as the incoming array has, capped at eight, and never clear the slots beyond that. The field javadoc says as much: slots a shorter array does not reach keep their earlier content or null. The class header also says parsed values are overwritten by each message. For these two arrays that is only half true, because only the slots the new message reaches are overwritten.

Take two settlements handled by the same receiver object. The first carries digitList ["10","4","2"] and the second carries digitList ["12"]. Today the second settlement screen gets startFee "12", but kmFee stays "4" and timeFee stays "2", left over from the earlier ride. The same goes for the labels in nameList. Whether a receiver instance is really reused depends on how it is registered. A manifest receiver is probably created fresh per broadcast, a dynamically registered one is not. Either way, a settlement's fees should never depend on which receiver object happens to process it.

The same loops have two ways to crash outright. They cast each entry with (String) nameArr.get(i). If the server sends the amounts as JSON numbers, for example digitList [10, 4], the cast throws a ClassCastException. The surrounding try only catches JSONException, so the exception escapes onReceive and takes the process down. The second crash comes from dataJson.optJSONArray, which returns null when the key is absent. A settlement without nameList or digitList therefore throws a NullPointerException on nameArr.length(), again outside anything that catches it. Both failures come from treating the arrays as mandatory and string-only, which the rest of the branch does not need. Every fee extra is optional from the point of view of the intent.

The cleanest cure for the stale slots is to stop keeping the arrays on the receiver. Each settlement should build its own eight-slot arrays from its own message and hand them to the intent. I could instead keep the fields and call a fill-with-null before the loops. That would fix the example above, but it keeps mutable per-message state on an object whose lifetime the branch does not control, and leaves the same trap for the next edit. Local arrays make the "only this message" rule obvious. Since the fields are private, nothing outside the class can depend on them.

To keep the branch readable and avoid writing the same loop twice, I move the copying into a small private static helper. It takes dataJson and a key and returns a fresh String[] of FEE_SLOTS entries. FEE_SLOTS is a private constant of 8 that replaces the two field initialisers and keeps the old eight-entry cap. If the array is missing, the helper returns the all-null array. Otherwise it copies up to Math.min(arr.length(), values.length) entries, the same bound as today.

For each entry the helper uses arr.opt(i) instead of get(i) plus a cast. A JSON null, or a null from opt, leaves the slot null. Anything else becomes String.valueOf(value). For strings that is the identical value, so every settlement that works today produces the same extras. A number 10 parsed by org.json becomes the text "10". I deliberately avoid optString here, because for JSONObject.NULL it would hand the screen the literal text "null". An empty-string fallback would also turn a missing slot into "" where today it is null.

In the branch I keep the local names nameList and digitList, so the fourteen putExtra calls that read digitList[0] to digitList[6] and nameList[0] to nameList[6] stay as they are. Only indexes 0 to 6 are forwarded, as before, and the eighth slot is still read and dropped. With the fields gone the locals do not shadow anything.

Take the two-message example again under the new code. The second settlement with digitList ["12"] yields startFee "12" and null for kmFee, timeFee, remoteFee, serviceFee, otherFee and extra. The first message no longer leaks in. A settlement with digitList [10, 4] and nameList ["起步费","里程费"] now opens the settlement screen with startFee "10" and kmFee "4", where it used to crash. A settlement with no digitList at all opens the screen with every fee amount null, where it used to hit a NullPointerException.

Some comments become false and need mending. The header lists "the name and digit arrays" among the instance fields, which stops being true, so it should say the fee lists are read fresh per message. The field javadoc about earlier content is replaced by the constant's javadoc. The branch comment that says both arrays are needed now has to say that a missing one leaves its slots null. The comment on fee positions keeps its digitList ["10","4"] example, and I add that a numeric amount is passed on as its text.

Some things stay out of scope. rechargeAmount also survives between messages, but its javadoc says a type 7 message without the key shows the held value on purpose, so I leave it. The CarServiceInfo fields that the comment says data must carry are still handed to Gson as before. The call to FloatingRechargeWindow.hide() after starting the screen does not change either.

Edge cases for the helper are worth pinning down in a test. An array longer than eight is truncated at eight. An array of exactly seven fills indexes 0 to 6 and leaves index 7 null. A nested object or array entry becomes its JSON text, which is harmless for a display string. If the key holds a string rather than an array, optJSONArray returns null and the slots stay empty. A test should call the type 1 path twice on one receiver and assert the second intent's kmFee is null. It should also feed numeric amounts and check that the intent carries "10" and "4", and send a message without nameList and check that the screen is still started.

No protocol or stored value changes. The message layout, the extra keys and the SpUtils "time" entry are all untouched. The only visible differences are that fee extras no longer carry values from a previous message, and that two kinds of malformed settlement now open the screen instead of crashing the receiver.

@@ -4,8 +4,9 @@
  * hands it to dispatchMessage. dispatchMessage reads msgType and, depending on it, opens the
  * settlement, waiting, trip or driver-assignment screen, shows a search toast, or shows or hides
  * the floating recharge window. Parsed values are kept in instance fields (msgType, jumpType,
- * carFlag, rechargeAmount and the name and digit arrays), so they live only as long as this
- * receiver object and are overwritten by each message.
+ * carFlag and rechargeAmount), so they live only as long as this receiver object and are
+ * overwritten by each message. The fee names and amounts of a settlement are read afresh from
+ * each message and never carried over to the next one.
  */
 package com.elberex.travel.receiver;
 
@@ -45,12 +46,10 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
     /**
-     * Eight slots of fee labels and fee values copied from a type 1 message. Only indexes 0 to 6
-     * are forwarded, and slots that a shorter array does not reach keep their earlier content or
-     * null.
-     */
-    private String[] nameList = new String[8];
-    private String[] digitList = new String[8];
+     * Number of fee label and fee value slots read from a type 1 message. Only indexes 0 to 6 are
+     * forwarded, and slots that a shorter array does not reach are null.
+     */
+    private static final int FEE_SLOTS = 8;
     private String msgType;
     private PopupWindow popupWindow;
     /**
@@ -193,28 +192,16 @@
             }
             if (msgType.equals("1")) {
 
-                // This branch needs both a nameList and a digitList array in data; at most eight
-                // entries of each are copied.
-                JSONArray nameArr = dataJson.optJSONArray("nameList");
-                for (int i = 0; i < Math.min(nameArr.length(), nameList.length); i++) {
-                    try {
-                        nameList[i] = (String) nameArr.get(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                JSONArray digitArr = dataJson.optJSONArray("digitList");
-                for (int i = 0; i < Math.min(digitArr.length(), digitList.length); i++) {
-                    try {
-                        digitList[i] = (String) digitArr.get(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Each settlement starts from empty slots, so labels and amounts of an earlier
+                // message never show up here. A missing nameList or digitList leaves all of its
+                // slots null; at most eight entries of each are copied.
+                String[] nameList = readFeeList(dataJson, "nameList");
+                String[] digitList = readFeeList(dataJson, "digitList");
 
                 // Here data must carry totalMile, duration, totalMoney and driverNo. Fee amounts
                 // and their labels are taken by position: digitList ["10","4"] puts 10 in startFee
-                // and 4 in kmFee, and index 6 is sent as extra.
+                // and 4 in kmFee, and index 6 is sent as extra. A numeric amount such as 10 is
+                // passed on as the text "10".
                 CarServiceInfo carEntity = gson.fromJson(data, CarServiceInfo.class);
                 Intent settleIntent = new Intent(context, OverServiceActivity.class);
                 settleIntent.putExtra("totalMile", carEntity.getTotalMile());
@@ -324,4 +311,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies up to eight entries of the named array in data into a fresh array. Slots the array
+     * does not reach, JSON nulls and a missing array all stay null, and numbers are kept as their
+     * text, so 10 becomes "10".
+     */
+    private static String[] readFeeList(JSONObject dataJson, String key) {
+        String[] values = new String[FEE_SLOTS];
+        JSONArray arr = dataJson.optJSONArray(key);
+        if (arr == null) {
+            return values;
+        }
+        for (int i = 0; i < Math.min(arr.length(), values.length); i++) {
+            Object value = arr.opt(i);
+            if (value != null && value != JSONObject.NULL) {
+                values[i] = String.valueOf(value);
+            }
+        }
+        return values;
+    }
 }
